The tests cover the ad gate's happy paths, but they never check where the gate's limits lie. Nothing checks that a reward older than half an hour brings the ad dialog back, or that a recent reward still counts after the app is relaunched. Nothing checks that declining without ticking the box, or a failed rewarded load, leaves the next connect gated. The interstitial rule is only tried at one and six minutes, far from its edge. A regression in any of these would pass unnoticed. The boundaries need pinning down from the user's side.

Every test here starts from an install time two days back, so the ad gate is in play. According to the comment in setUp, an ad is then due unless a reward came in the last 30 minutes. The only test that touches the reward window is aRewardedAdConnectsAndDefersTheNextAd. It watches an ad and checks that the "timestamp" preference in "profile" is within a minute of now. Then, with the same activity, it checks that a second connect goes straight through. That covers the inside of the window only, and only within the activity that wrote the reward.

Nothing checks the other side. A reward 31 minutes old should bring the "Watch a video ad to connect" dialog back. If the comparison were inverted, or the window measured in the wrong unit, the suite would still pass. Nothing checks either that the reward is read from the stored preference and not from something held in the activity, which is what a relaunch depends on.

The other gated paths have the same blind spot. noThanksOnlyClosesAndDoNotShowSkipsTheDialog ticks the do_not_show box before declining, so it shows that the box skips later dialogs. It never shows that declining without the box keeps asking. aFailedAdLoadStillConnectsAndIsLogged checks that no reward time is written after a "No Fill" failure. It stops short of the consequence that matters to a user: the next connect must still be gated, because a failed load earned nothing.

The interstitial test has the same weakness at the five-minute mark. It plays sessions of 6 and 1 minutes. A rule that triggered at, say, three minutes or at ten seconds past five would satisfy both. Sessions of five minutes plus one second and five minutes minus one second sit right against the line. They pin it without relying on whether the app compares with greater-than or greater-or-equal, because neither value is exactly five minutes.

To place a reward on either side of the window, I need to write the preference before launching. The test already reads that preference as the "profile" file with a long under "timestamp", measured against System.currentTimeMillis. I will write it in the same shape through the application context. The activity's getSharedPreferences resolves to the same file, so whether the app reads the value at launch or at tap time, it sees what the test stored. A small helper, rewardedAgo, takes a Duration and commits now minus that duration. I use commit rather than apply so the value is on disk before launch runs.

I considered setting the time through the looper clock, the way the interstitial test does with instrumentedPackages. That only moves the app's clock under instrumentation, and it would drag the reward tests into that configuration for no reason. Backdating the stored reward is simpler. It works with the real clock, which is what the existing reward assertion already compares against.

The second helper is the mirror of assertConnectsWithoutDialog. That helper counts shown dialogs rather than trusting getLatestAlertDialog, because the latter returns stale dialogs. The new one counts the same way but expects exactly one more dialog. It checks that the new dialog's title is "Watch a video ad to connect" and that no service intent was queued. It then returns the dialog so the caller can press a button. Checking the started-service queue is empty at that point is also a sharpening. Today's rewarded test asserts the title but never proves the service wasn't already asked to connect before the ad was watched.

With that helper, the rewarded test's tap and title check become one call. The title check stays, and the count and the empty-queue check are added, so nothing is loosened. The press that follows is unchanged. Its later assertion that CONNECT was started still reads the first intent in the queue, since the helper consumed nothing.

For the window itself I add two tests. The first stores a reward 31 minutes old, launches, and expects the dialog. It presses the positive button and expects CONNECT and a fresh timestamp within a minute of now, the same bound the existing test uses. Under the present suite, nothing at all happens for this input. With the new lines, a stored timestamp of now minus 1,860,000 ms must produce the dialog, and pressing it must leave a timestamp less than 60,000 ms old. The second stores a reward 29 minutes old, now minus 1,740,000 ms, and launches a new activity. It expects the existing assertConnectsWithoutDialog to hold on the first tap. That proves the reward carries across launches.

I picked 29 and 31 rather than values nearer 30 minutes. The test's own run time between writing the preference and tapping must not push the 29-minute case over the line. A minute of slack is far more than a Robolectric launch takes, yet still close enough to catch a window off by a large factor.

For declining, I add a test that taps, presses the negative button on an unticked dialog, and checks that the state stays DISCONNECTED. A second tap must then open another ad dialog. If the app reuses one dialog object and shows it again, the shown-dialog count still rises, because ShadowDialog records each show. The helper therefore doesn't depend on how the app builds the dialog.

For the failed load, I extend the existing test instead of writing a new one, since its set-up is exactly the state needed. After the timestamp check I call VpnHost.reset to end the session, as the rewarded test already does, and expect the ad dialog again. MobileAds.loadError stays at 3 there, but the tap only opens the dialog, so no load runs before the assertion. The tearDown still restores the field for the tests that follow.

The interstitial boundary goes into the existing test. It already carries the instrumentedPackages config that lets idleFor play the session length on the app's clock. interstitialShownAfterSession launches its own activity and clears the logs before each disconnect, so two more calls stay independent of the first two. I add a comment to say why these two lengths were chosen.

Edge cases worth naming: Robolectric gives each test a fresh application, so a reward written in one test cannot leak into another, just as the file already relies on for "profile". The new tests add no static state, so tearDown needs no change. No production name or stored format changes. The tests only write the preference in the shape the existing assertion already reads it.

@@ -110,6 +110,29 @@
 		assertEquals("com.jalnorex.freefastvpn.CONNECT", startedServiceAction());
 	}
 
+	/**
+	 * Taps connect and checks that exactly one new ad dialog opens and that the service is not yet
+	 * asked to connect; the dialog is returned so the caller can answer it.
+	 */
+	private AlertDialog assertAsksForAnAd(MainActivity activity) {
+		// Counted like assertConnectsWithoutDialog, since the latest dialog may be an older one.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		AlertDialog dialog = tapConnect(activity);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Watch a video ad to connect", shadowOf(dialog).getTitle().toString());
+		assertNull(startedServiceAction());
+		return dialog;
+	}
+
+	/**
+	 * Stores a reward that came the given time ago, in the same "profile" entry the rewarded ad
+	 * writes, so a test can put the last reward on either side of the 30-minute window before it
+	 * launches.
+	 */
+	private void rewardedAgo(Duration age) {
+		app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putLong("timestamp", System.currentTimeMillis() - age.toMillis()).commit();
+	}
+
 	@Test
 	public void refusedPermissionShowsTheUsageAlert() {
 		// A non-null prepare result means VPN permission is not yet granted, so the tap opens the
@@ -142,8 +165,8 @@
 		MobileAds.loadError = 0;
 		MainActivity activity = launch();
 		MobileAds.loadError = -1;
-		AlertDialog dialog = tapConnect(activity);
-		assertEquals("Watch a video ad to connect", shadowOf(dialog).getTitle().toString());
+		// Nothing is started until the ad has been watched.
+		AlertDialog dialog = assertAsksForAnAd(activity);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// The loading state came and went: the progress bar faded out to GONE, from INVISIBLE at launch.
@@ -164,6 +187,27 @@
 	}
 
 	@Test
+	public void aRewardOlderThanThirtyMinutesAsksForAnotherAd() {
+		// 31 minutes is just outside the window, so the gate is back in play.
+		rewardedAgo(Duration.ofMinutes(31));
+		MainActivity activity = launch();
+		press(assertAsksForAnAd(activity), DialogInterface.BUTTON_POSITIVE);
+
+		// Watching again connects and moves the reward time up to now.
+		assertEquals("com.jalnorex.freefastvpn.CONNECT", startedServiceAction());
+		long rewarded = activity.getSharedPreferences("profile", Context.MODE_PRIVATE).getLong("timestamp", 0L);
+		assertTrue(System.currentTimeMillis() - rewarded < 60000L);
+	}
+
+	@Test
+	public void aRewardWithinThirtyMinutesCarriesOverToANewLaunch() {
+		// 29 minutes is inside the window with room for the test's own run time; the reward is
+		// stored, so a new activity honours it without having seen the ad itself.
+		rewardedAgo(Duration.ofMinutes(29));
+		assertConnectsWithoutDialog(launch());
+	}
+
+	@Test
 	public void noThanksOnlyClosesAndDoNotShowSkipsTheDialog() {
 		MainActivity activity = launch();
 		AlertDialog dialog = tapConnect(activity);
@@ -179,6 +223,16 @@
 	}
 
 	@Test
+	public void noThanksWithoutTheBoxAsksAgainOnTheNextTap() {
+		MainActivity activity = launch();
+		// Declining with the box left unticked neither connects nor earns a pass.
+		press(assertAsksForAnAd(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ConnectionState.DISCONNECTED, VpnManager.instance.getState());
+
+		assertAsksForAnAd(activity);
+	}
+
+	@Test
 	public void aFailedAdLoadStillConnectsAndIsLogged() {
 		MainActivity activity = launch();
 		// Launch ran with loads succeeding; from here each load fails with code 3, which is logged
@@ -191,6 +245,11 @@
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("RewardAd ErrorCode=No Fill")));
 		// 0 is the default passed to getLong, so this shows no reward time was written.
 		assertEquals(0L, activity.getSharedPreferences("profile", Context.MODE_PRIVATE).getLong("timestamp", 0L));
+
+		// With no reward earned, the next connect once this session is over is gated again; the
+		// tap only opens the dialog, so the failing loadError plays no part here.
+		VpnHost.reset();
+		assertAsksForAnAd(activity);
 	}
 
 	/**
@@ -221,6 +280,10 @@
 		// own activity.
 		assertTrue(interstitialShownAfterSession(Duration.ofMinutes(6)));
 		assertFalse(interstitialShownAfterSession(Duration.ofMinutes(1)));
+		// One second either side of the mark pins it down without resting on whether exactly five
+		// minutes counts.
+		assertTrue(interstitialShownAfterSession(Duration.ofMinutes(5).plusSeconds(1)));
+		assertFalse(interstitialShownAfterSession(Duration.ofMinutes(5).minusSeconds(1)));
 	}
 
 	@Test
